When the network drops completely while a download is running, the user sees "当前无WiFi，已为您停止下载", the same text as when the phone merely leaves wifi for mobile data. That sends people looking for wifi or the mobile download setting when there is no connection at all. The message should say that the network is disconnected; the mobile data text stays as it is.

The log is equally unhelpful. It tells the two cases apart only by a trailing 1 or 2, gives no reason for a disconnection, and is silent when an active network is passed over. Each of these should be understandable from the log alone. Download handling and posted events must not change.

The receiver has two places where it tells the user that a download was stopped. One is the mobile branch, in the else next to the autoLoad call, and the other is the branch for no active network. Both show the identical toast "当前无WiFi，已为您停止下载". In the mobile branch that is accurate, because a connection exists and only wifi is missing. In the disconnected branch it is a half-truth: wifi is indeed gone, but so is everything else.

The difference matters because the user acts on the text. The header says that the mobile case also depends on the stored "mobile_download" flag, so somebody who reads that wifi is missing may reasonably go and allow downloads over mobile data. With no active network that achieves nothing. The disconnected case therefore needs its own sentence, and I choose "网络已断开，已为您停止下载", which keeps the second half users already know.

The log has the same weakness in another form. The author evidently noticed that the two texts collide and appended 2 in one place and 1 in the other. Once the texts differ those digits have no purpose, and the log can carry exactly the words that were on the screen. I put the two texts in constants and let one small private method log and show whichever it is given, so that log and toast cannot drift apart again.

Then there are the networks the receiver passes over. If the active network exists but isAvailable() is false, or if its type is neither wifi nor mobile, nothing is posted and nothing is written. The code does call netInfo.getTypeName() and then throws the result away, which is the very piece of information a reader of the log would want. I drop that idle call and use the name where it helps, in a line for each of the two passed-over cases. They get different wording, since an unsupported type and an unavailable network call for different follow-up.

One could go further and post an event or pause downloads in those cases. I do not: subscribers know the codes 2, 3 and 0, and a new code or a reused one would change what they receive. This work is about saying what happened, so the existing decisions stay, including the resumeCurrent call before each stop message and the point at which each event goes out. I also keep to YLog.i, the level every message here already uses.

For the details I take what the platform offers. NetworkInfo gives the type name, the numeric type, the detailed state and a reason. For a disconnection there is no NetworkInfo to ask, but the connectivity broadcast can carry ConnectivityManager.EXTRA_REASON. Both reasons are optional, so a missing or empty one is written as "未知" instead of the word null. I leave out the network's extra info on purpose, because it can contain the name of the wifi network and that does not belong in a log.

Take an ethernet connection that is up, with type 9 and no reason. At present the log gets nothing from this receiver. Afterwards it gets something like "忽略不支持的网络类型：ETHERNET(9)，状态：CONNECTED，原因：未知", with the name spelled as the platform reports it. Now take a broadcast with no active network, no reason extra and a download in progress. At present the toast is "当前无WiFi，已为您停止下载" and the log holds that text with a 1, followed by "网络断开了". Afterwards toast and log both say "网络已断开，已为您停止下载", followed by "网络断开了，原因：未知".

A few edges deserve care. The extra is read through the intent, which the disconnected branch does not touch today, so a direct call with a null intent must not start failing there; I treat it as an unknown reason. If hasProcessingTask(false) is false, there is still no toast, only the closing log line, now with its reason. The comment that says other networks post nothing remains correct about events but should mention the logging, and the header should describe the two kinds of stop message.

A test should pin down the toast in both stop cases: the old text for mobile data, the new one for no network, and none when no task is processing. It should also check that an ethernet network and an unavailable wifi network still post no event, and that the disconnected case still posts type 0. For the log, one case with EXTRA_REASON set and one without it would cover the reason and its fallback. Anything that searches logs for the texts ending in 1 or 2 would have to be adapted; whether such a thing exists still has to be checked.

@@ -3,7 +3,8 @@
  * active network and drives the download service depending on whether the network is wifi, mobile
  * or absent; for mobile it also checks the stored "mobile_download" flag. Each handled case posts
  * a NetworkEvent on the default EventBus with a type code: 2 for wifi, 3 for mobile, 0 for no
- * active network.
+ * active network. When a running download is stopped, the user is told whether only wifi or the
+ * whole network is missing. Networks that fit none of these cases are only logged.
  */
 package com.dravovel.xlyt.components.service;
 
@@ -23,6 +24,11 @@
 
 public class NetWorkReceiver extends BroadcastReceiver {
 
+    // Shown when a download stops because only mobile data is left.
+    private static final String MSG_NO_WIFI = "当前无WiFi，已为您停止下载";
+    // Shown when a download stops because there is no active network at all.
+    private static final String MSG_NO_NETWORK = "网络已断开，已为您停止下载";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // While no DownloadService instance exists the broadcast is ignored entirely, so
@@ -33,11 +39,10 @@
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
             // A null active network is handled as the disconnected case below. A network that
             // exists but is not available, or whose type is neither wifi nor mobile, posts
-            // nothing.
+            // nothing and is only logged.
             if (netInfo != null) {
                 // 判断当前网络是否已经连接
                 if (netInfo.isAvailable()) {
-                    netInfo.getTypeName();
                     if (ConnectivityManager.TYPE_WIFI == netInfo.getType()) {
                         if (DownloadService.mInstance.hasProcessingTask(true)) {
                             DownloadService.mInstance.resumeCurrent();
@@ -57,15 +62,18 @@
                                 DownloadService.mInstance.autoLoad();
                             }else {
                                 DownloadService.mInstance.resumeCurrent();
-                                YLog.i("当前无WiFi，已为您停止下载2");
-                                Toast.makeText(context,"当前无WiFi，已为您停止下载",Toast.LENGTH_SHORT).show();
+                                notifyDownloadStopped(context, MSG_NO_WIFI);
                             }
                         }
                         NetworkEvent networkEvent = new NetworkEvent();
                         networkEvent.setType(3);
                         EventBus.getDefault().post(networkEvent);
                         YLog.i("切换到流量环境");
+                    } else {
+                        YLog.i("忽略不支持的网络类型：" + describeNetwork(netInfo));
                     }
+                } else {
+                    YLog.i("当前网络不可用，未作处理：" + describeNetwork(netInfo));
                 }
             } else {
                 // The event is posted before the task check, so subscribers hear of the
@@ -75,12 +83,37 @@
                 EventBus.getDefault().post(networkEvent);
                 if (DownloadService.mInstance.hasProcessingTask(false)) {
                     DownloadService.mInstance.resumeCurrent();
-                    YLog.i("当前无WiFi，已为您停止下载1");
-                    Toast.makeText(context,"当前无WiFi，已为您停止下载",Toast.LENGTH_SHORT).show();
+                    notifyDownloadStopped(context, MSG_NO_NETWORK);
                 }
-                YLog.i("网络断开了");
+                YLog.i("网络断开了，原因：" + disconnectReason(intent));
             }
         }
 
     }
+
+    // Logs the same text that the user sees, so that a log can be matched with the screen.
+    private void notifyDownloadStopped(Context context, String message) {
+        YLog.i(message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The extra info of the network is left out on purpose: it may contain the wifi name.
+    private String describeNetwork(NetworkInfo netInfo) {
+        return netInfo.getTypeName() + "(" + netInfo.getType() + ")"
+                + "，状态：" + netInfo.getDetailedState()
+                + "，原因：" + reasonOrUnknown(netInfo.getReason());
+    }
+
+    // Without an active network only the broadcast itself can tell why the connection was lost.
+    private String disconnectReason(Intent intent) {
+        if (intent == null) {
+            return reasonOrUnknown(null);
+        }
+        return reasonOrUnknown(intent.getStringExtra(ConnectivityManager.EXTRA_REASON));
+    }
+
+    // The platform gives a reason only in some cases.
+    private String reasonOrUnknown(String reason) {
+        return reason == null || reason.isEmpty() ? "未知" : reason;
+    }
 }
